A date or date-and-time filter row can change its value without the user choosing a new date. If the picker is opened and cancelled, the field is wiped, and a checked row then reports an empty string. If the row is left alone, its value is rebuilt from the shortened display text, so any part of the stored date that the display omits is lost. Nothing stops text from being typed into the field either. A date filter should keep the value it came with until the user confirms another date, because otherwise the filter silently matches different items.

The date editor has no memory of its own. In bindDateInput the only state is the text in the EditText: clickEvent parses that text to seed the picker, and textGetter parses it again to produce what selectedValue reports. The display text therefore serves both as something for a person to read and as the source of the filter value. All three faults in the task come from that double role, because whatever touches the text also touches the value.

Cancelling is the plainest case. The onCancel callback calls text.setText(null), and the comment beside it says that selectedValue then reports an empty string. Someone who opens the picker just to check the date and backs out has lost the date. The box stays checked, since onCancel touches only the text. The next tap hides part of the damage, because clickEvent falls back to option.filterValue for an empty field, so the picker shows the old date while the field is blank.

The second case needs no tap at all. On a row that nobody has touched, textGetter still parses the display text and passes the result to DateUtils.formatIso. The display is coarser than a stored date can be: dateFormat presumably carries only the day, and dateTimeFormat can hardly go below the minute. Take a date row whose stored value is 2024-03-05T14:30:45, assuming DateUtils.parseDate accepts that form. The field shows 5 March 2024, the parse gives midnight, and selectedValue returns midnight in the ISO form. On a date-and-time row the same value comes back with its 45 seconds gone.

The third case is typing. The touch listener consumes ACTION_DOWN, so a tap opens the picker rather than starting an edit, but an EditText can also gain focus from a hardware keyboard or from the soft keyboard's Next action. Nothing in showEditor makes the date field read-only at that point. Text that does not parse goes through the catch branch of textGetter and is reported unchanged as the filter value.

I want the value and its display kept apart. bindDateInput gets a storedValue variable that starts as option.filterValue and is replaced only in onConfirm, and the reader passed to showEditor returns it. With the example above, an untouched row now reports 2024-03-05T14:30:45 exactly, on both kinds of date row. Cancelling does nothing, so the field and the reported value both stay as they were before the tap.

A narrower fix would be to empty onCancel and leave the rest alone, but untouched rows would still lose precision. Another would be to remember the text first shown and return the option's value whenever the field still matches it. That breaks down when the user deliberately confirms the same day on a date row, because the text is identical and the old time of day would come back. Recording the confirmation itself avoids having to guess from the text.

onConfirm has to keep reporting what it reports now. Today the picked fields become a Date, the Date is formatted for display, and the later parse discards whatever the display lacks. Once storedValue is written straight from the picked fields, a date row could let an hour and minute from the picker slip through. I therefore build the calendar from year, month and day alone when dateTime is false, which gives midnight, and from all five fields otherwise. Confirming year 2024, month 3 and day 7 on a date row means 7 April, because GregorianCalendar counts months from zero, and the result is midnight on that day under both the present and the new lines.

Seeding the picker also becomes simpler. I keep the confirmed Date in pickedDate and use it when it is set; otherwise I call DateUtils.parseDate on storedValue. Keeping the Date means the second opening does not depend on parseDate reading back what formatIso wrote. The parseDate call is no riskier than before, because today's catch branch already passes it either a null or the raw option value. An untouched date row now hands the picker a Date that may include a time of day, which should not matter when dateTime is false.

In showEditor the reader no longer needs the text, so the parameter becomes valueReader and takes no argument. The fallback to the raw text stays, and it matters: a row without any filter value has a null storedValue, the field is empty, and selectedValue still gives an empty string as it does now. A stored value that DateUtils cannot parse is shown as it is and reported as it is, again as today.

Typing has to be blocked too, otherwise the field could show one thing and report another. Setting keyListener to null for editors that have a clickEvent is the standard Android way to make an EditText read-only, and it leaves setText from onConfirm working. The touch listener is unchanged, so a press still opens the picker. Editors without a clickEvent keep their key listener.

Two differences will be noticeable from outside. Cancel is no longer a way to blank a date, so someone who does not want the filter unchecks the row. I leave onReset doing nothing, since giving it a meaning is a separate decision. An untouched value is also no longer normalised by formatIso but returned in whatever form the option carried. As that is the form the option arrived in, it should be acceptable to whatever receives it, but it is worth checking where defaults use a different date form.

A test should bind a date row and a date-and-time row with a value that includes seconds, and expect selectedValue to equal that value. It should invoke onCancel both before and after a confirmation and expect the text and the value to be unchanged. After onConfirm on a date row with a non-zero hour, it should expect midnight of the picked day. A checked row with no filter value should still report an empty string, and the field's keyListener should be null only on the date editors.

@@ -4,8 +4,8 @@
  * and chooses the editor (plain text, date, date and time, or multi-select). It then sets the
  * check box from the option's effective value and runs onCheckedChanged to enable or hide the
  * editor. showEditor stores a reader in getValueFunction, which selectedValue calls while the box
- * is checked. Date editors convert between the shared display formats and the DateUtils stored
- * form in both directions.
+ * is checked. Date editors show the shared display formats but keep the stored form beside the
+ * text, and only confirming the picker replaces it.
  */
 package com.belbemex.core.ui.filter.v2.apidatasource
 
@@ -40,8 +40,8 @@
     private lateinit var getValueFunction: () -> String
 
     /**
-     * Null when unchecked; otherwise the editor text, which date editors turn back into the stored
-     * form.
+     * Null when unchecked; otherwise the editor text, or for date editors the stored form that they
+     * keep beside the text.
      */
     val selectedValue: String?
         get() {
@@ -89,28 +89,14 @@
     }
 
     private fun bindDateInput(option: FilterOption, dateTime: Boolean) {
-        // An empty field falls back to the option's value. It is parsed with the display format
-        // first, then with DateUtils for the stored form.
+        // The value this row reports, in the stored form. Only confirming the picker replaces it,
+        // so an untouched row hands back the option's value exactly as it came.
+        var storedValue: String? = option.filterValue
+        // Null until the picker is confirmed; from then on it seeds the next picker.
+        var pickedDate: Date? = null
+
         val clickEvent: (EditText) -> Boolean = { text: EditText ->
-            var value: String? = text.text.toString()
-            if (value?.isEmpty() == true) {
-                // Empty text becomes null so the option's filter value seeds the picker.
-                value = null
-            }
-            value = value ?: option.filterValue
-
-            var date: Date?
-            try {
-                // Text confirmed in the picker is in the display format, so this parse succeeds; a
-                // stored value fails it, and any exception falls through to DateUtils.parseDate.
-                date = if (dateTime) {
-                    dateTimeFormat
-                } else {
-                    dateFormat
-                }.parse(value)
-            } catch (e: Exception) {
-                date = DateUtils.parseDate(value)
-            }
+            val date: Date? = pickedDate ?: DateUtils.parseDate(storedValue)
 
             DatePickerDialogFragment.newInstanceWithActivity(
                 activity,
@@ -120,11 +106,8 @@
                 null,
                 null,
                 object : DatePickerCallback {
-                    // Cancelling clears the field, which selectedValue then reports as an empty
-                    // string, because textGetter fails to parse it and returns it unchanged.
-                    override fun onCancel() {
-                        text.setText(null)
-                    }
+                    // Cancelling keeps both the shown date and the stored value.
+                    override fun onCancel() = Unit
 
                     override fun onDateSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int) = Unit
 
@@ -132,11 +115,18 @@
 
                     override fun onReset() = Unit
 
-                    // The picked fields go straight into GregorianCalendar, and the result is
-                    // written in the display format, so the next tap parses it in the first
-                    // branch.
+                    // The picked fields go straight into GregorianCalendar; a date without a time
+                    // is stored as midnight, whatever hour and minute the picker passes. The text
+                    // is only the display form of the result.
                     override fun onConfirm(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                        val date = GregorianCalendar(year, month, day, hour, minute).time
+                        val calendar = if (dateTime) {
+                            GregorianCalendar(year, month, day, hour, minute)
+                        } else {
+                            GregorianCalendar(year, month, day)
+                        }
+                        val date = calendar.time
+                        pickedDate = date
+                        storedValue = DateUtils.formatIso(date)
                         text.setText((if (dateTime) dateTimeFormat else dateFormat).format(date))
                     }
                 },
@@ -155,17 +145,7 @@
             }
         }
 
-        // Turns display text back into the stored form via DateUtils.formatIso. Unparsable text
-        // is returned unchanged.
-        val textGetter: (CharSequence?) -> String? = { value: CharSequence? ->
-            try {
-                DateUtils.formatIso((if (dateTime) dateTimeFormat else dateFormat).parse(value?.toString()))
-            } catch (e: Exception) {
-                value?.toString()
-            }
-        }
-
-        showEditor(option, null, clickEvent, textSetter, textGetter)
+        showEditor(option, null, clickEvent, textSetter) { storedValue }
     }
 
     private fun bindMultiSelect(option: FilterOption) {
@@ -178,7 +158,7 @@
         inputFilters: Array<PatternStrippingFilter>? = null,
         clickEvent: ((EditText) -> Boolean)? = null,
         textSetter: ((String?) -> CharSequence?)? = null,
-        textGetter: ((CharSequence?) -> String?)? = null,
+        valueReader: (() -> String?)? = null,
     ) {
         binding.labelText.text = "Only show items that match "
         // The spinner is hidden for every editor type, and a new EditText is added to flowLayout
@@ -191,9 +171,9 @@
         }
         binding.flowLayout.addView(editText)
 
-        // Reads the live text at call time; without a textGetter, or when it yields null, the raw
-        // text is returned.
-        getValueFunction = { textGetter?.invoke(editText.text) ?: editText.text.toString() }
+        // Evaluated at call time; without a valueReader, or when it yields null, the live text is
+        // returned.
+        getValueFunction = { valueReader?.invoke() ?: editText.text.toString() }
 
         // Seeded from the effective filter value, passed through textSetter when one is given.
         editText.setText(
@@ -203,6 +183,9 @@
         )
 
         if (clickEvent != null) {
+            // The value comes from the click event alone, so the field takes no typed text even
+            // when it gains focus without a touch.
+            editText.keyListener = null
             // On ACTION_DOWN the click event runs and returns true, consuming the press so the
             // EditText's own handling of it does not run; other actions return false and pass
             // through.
